The chat list screen repeats the same reply handling in several places. The delete-chat request and the list request each carry their own copy of "if the reply is non-null, act on it and log it, otherwise log that it was null". The messages parser and the need-details listener each carry their own copy of "accept only an error_code of OK, otherwise log out on the permissions error". These copies can drift apart. Each rule should live in one place in this fragment, with exactly the same behaviour as today for every reply.

Two rules about server replies are each written out twice in this fragment. The first rule is about the raw response string. In onContextItemSelected, the blockChat listener checks `response != null`, then calls getMessages and logs the response with `Log.e(TAG, response)`. Otherwise it logs "response == null". The listener that getMessages passes to `activity.baseRequests.getMessages` has the same shape. The only difference is the work done on success: it calls parseMessagesResponse and then updateUiData before logging. Apart from that one action, the two anonymous listeners match line for line.

The second rule is about the parsed JSON. parseMessagesResponse treats the reply as successful only when `optString("error_code")` equals "OK", ignoring case. In its else branch it reads `error_text`, compares it with `getString(R.string.permissions_error)`, ignoring case, and calls `activity.logout()` on a match. getOneNeedListener does the same check on `needObject` and has the same else branch. Small differences have already crept in. One copy calls `this.getActivity()` and the other `getActivity()`. One copy guards the check with `jsonObject!=null&&`. Both wrap the text in a pointless `new String(...)`. None of this changes behaviour yet. But it is the kind of drift that ends with one path logging out on a permissions error and the other not.

I want each rule written once. For the second rule, a private method that takes the parsed JSONObject fits. It returns true when error_code is OK. Otherwise it runs the permissions check, possibly logs out, and returns false. Both callers then read `if (isResponseOk(...)) { ... }`, and their else branches go away entirely. Neither else branch did anything but the logout check, so nothing is left for them to do.

The first rule needs a way to pass in the action to run on a non-null reply. I considered a private abstract class that implements RequestTask.OnRequestObtainedListener. The file only ever creates that listener type as an anonymous `new RequestTask.OnRequestObtainedListener() { ... }`, so I do not know for sure whether it is an interface or an abstract class. "implements" would only compile in the first case. An anonymous instance with an overridden onRequestObtained compiles either way. So the safer shape is a factory method, whenResponse, that returns such an anonymous listener. It delegates to a small private callback interface declared in this fragment. That costs one tiny nested interface and keeps the file's existing style of anonymous classes rather than lambdas.

Order inside the shared listener matters, and I keep it as it is now. On a non-null response the callback runs first and the `Log.e(TAG, response)` call follows. Today both listeners already log after their action: blockChat calls getMessages before logging, and the list listener parses and refreshes before logging. If the callback throws, the log line is skipped, which is also what happens today. A null response skips the callback and logs "response == null", which matches both current copies.

Moving isResponseOk into parseMessagesResponse drops the `jsonObject!=null` guard. That guard could never be false. `new JSONObject(response)` either returns an object or throws a JSONException, and that exception is caught at the end of the method. The old else branch also called `jsonObject.optString` without any null check. So the guard protected nothing, and removing it changes no path. The comment above the check that explains the OK rule has to change to point at the helper, because the rule no longer sits on that line.

In getOneNeedListener the whole body sits in a `catch (Exception e)` that shows the connection error toast. Before, any exception in the else branch reached that catch, for example getActivity() returning null. It still does, because isResponseOk is called inside the same try and does not catch anything itself. In parseMessagesResponse the surrounding catch is only for JSONException. A runtime exception from getActivity() escaped before and still escapes. isResponseOk declares no checked exceptions, so neither caller needs a new catch.

Two examples show that the results stay the same. Take a list reply of `{"error_code":"ok","data":[]}`. Today the OK check passes because case is ignored. The data array is present, so items is cleared, and the loop runs zero times. The getMessages listener then calls updateUiData and logs the reply. With the new lines, isResponseOk returns true for "ok", and the same clear happens. The callback then runs parseMessagesResponse and updateUiData, and whenResponse logs the reply afterwards. With items empty, updateUiData shows flEmptyList in both versions.

Now take `{"error_code":"ERR","error_text":...}` where error_text equals the permissions_error string. Today both parsers fall into their else branch and call activity.logout(). With the new lines isResponseOk returns false and has already called logout, so both callers skip their success block. In parseMessagesResponse nothing else follows. In getOneNeedListener nothing follows either, because the old else branch was the last thing in the try.

A null response to the list request keeps the current list untouched under both versions. The callback is never invoked, so parseMessagesResponse is not reached, and only "response == null" is logged. The javadoc on getMessages already says exactly this, so it stays as it is.

For the delete flow, the comment above the blockChat call says that a non-null response reloads the list through getMessages. That is still true. I extend it to say that the shared listener does the logging. The surrounding logic stays the same: the `removeIndex!=-1` guard, reading `items.get(removeIndex).getId()` when the request starts, and resetting removeIndex right after. The reset comment's point that the row id was already read when the request started still holds, because the id is still evaluated as an argument before whenResponse is called.

getOneNeedListener keeps its own anonymous listener and does not use whenResponse. It deliberately has no null check: a null response makes `new JSONObject(response)` throw, and the catch turns that into the connection error toast. Routing it through whenResponse would turn that toast into a silent log line, which is a visible change. I only add a sentence to its javadoc saying that a reply that is not OK goes through the shared check and may log the user out. Before, that behaviour was described only at the parser.

Nothing outside the fragment should notice any of this. MainActivity creates the fragment with its no-argument constructor and checks it with instanceof. The unit test in src/test only waits for the fragment to be current and resumed. No public or protected member is renamed or removed. The new interface and both new methods are private. No new import is needed: JSONObject, Log and RequestTask are already imported and still used.

A test should pin down the behaviour that is now shared. A null reply to the list request must leave the existing rows in place. A non-null reply to blockChat must trigger a fresh getMessages. A reply with error_code "ok" in lower case must still count as success. A reply whose error_text matches the permissions string must log out both from the messages list and from the need lookup. That last check holds the two former copies to the one rule they now share.

@@ -204,19 +204,15 @@
             switch (item.getItemId()) {
                 case R.id.menu_delete_chat:
                     // The server call runs only when DELETE_CHAT set a row, and it blocks the chat
-                    // by that row's id. A non-null response reloads the list through getMessages.
+                    // by that row's id. A non-null response reloads the list through getMessages,
+                    // and whenResponse logs the reply either way.
                     if(removeIndex!=-1) {
-                        activity.baseRequests.blockChat(items.get(removeIndex).getId(), new RequestTask.OnRequestObtainedListener() {
+                        activity.baseRequests.blockChat(items.get(removeIndex).getId(), whenResponse(new ResponseCallback() {
                             @Override
-                            public void onRequestObtained(String response) {
-                                if (response != null) {
-                                    getMessages();
-                                    Log.e(TAG, response);
-                                } else {
-                                    Log.e(TAG, "response == null");
-                                }
+                            public void onResponse(String response) {
+                                getMessages();
                             }
-                        });
+                        }));
                     }
                     break;
             }
@@ -238,22 +234,57 @@
 	}
 
 	/**
+	 * Work to run for a non-null server reply handed to a listener made by whenResponse.
+	 */
+	private interface ResponseCallback {
+		void onResponse(String response);
+	}
+
+	/**
+	 * Wraps a callback in a request listener. A non-null response is passed to the callback and
+	 * then logged. A null response only logs "response == null".
+	 */
+	private RequestTask.OnRequestObtainedListener whenResponse(final ResponseCallback callback) {
+		return new RequestTask.OnRequestObtainedListener() {
+			@Override
+			public void onRequestObtained(String response) {
+				if (response != null) {
+					callback.onResponse(response);
+					Log.e(TAG, response);
+				} else {
+					Log.e(TAG, "response == null");
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns true only for an error_code of "OK", in any letter case. Otherwise an error_text
+	 * equal to the permissions_error string logs the user out, and false is returned.
+	 */
+	private boolean isResponseOk(JSONObject json) {
+		if (json.optString("error_code").equalsIgnoreCase("OK")) {
+			return true;
+		}
+		String error = json.optString("error_text");
+		if (error.equalsIgnoreCase(getActivity().getString(R.string.permissions_error))) {
+			activity.logout();
+		}
+		return false;
+	}
+
+	/**
 	 * A non-null response rebuilds and shows the rows. A null response leaves the current list
 	 * untouched.
 	 */
 	private void getMessages(){
-		activity.baseRequests.getMessages(new RequestTask.OnRequestObtainedListener() {
+		activity.baseRequests.getMessages(whenResponse(new ResponseCallback() {
 			@Override
-			public void onRequestObtained(String response) {
-				if(response!=null) {
-					parseMessagesResponse(response);
-					updateUiData();
-					Log.e(TAG,response);
-				} else {
-					Log.e(TAG,"response == null");
-				}
+			public void onResponse(String response) {
+				parseMessagesResponse(response);
+				updateUiData();
 			}
-		});
+		}));
 	}
 
 	@Override
@@ -270,9 +301,9 @@
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 
-            // Only an error_code of "OK", in any letter case, counts as success. Otherwise an
-            // error_text equal to the permissions_error string logs the user out.
-            if (jsonObject!=null&&jsonObject.optString("error_code").equalsIgnoreCase("OK")) {
+            // isResponseOk accepts only an error_code of "OK" and logs the user out on a
+            // permissions error.
+            if (isResponseOk(jsonObject)) {
 
                 JSONArray jsonData = jsonObject.optJSONArray("data");
                 // items is cleared only when a data array is present, so a successful reply
@@ -339,11 +370,6 @@
                         }
                     }
                 }
-            }else{
-                String error = new String(jsonObject.optString("error_text"));
-                if(error.equalsIgnoreCase(this.getActivity().getString(R.string.permissions_error))){
-                    activity.logout();
-                }
             }
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -411,14 +437,15 @@
 	/**
 	 * Opens the need fetched for START_NEED. The user's own need goes to the editor, and anyone
 	 * else's goes to the info screen. Any exception, such as a null or non-JSON response or a
-	 * reply without owner or category, shows the connection error toast instead.
+	 * reply without owner or category, shows the connection error toast instead. A reply that is
+	 * not OK goes through isResponseOk, which may log the user out.
 	 */
 	private RequestTask.OnRequestObtainedListener getOneNeedListener = new RequestTask.OnRequestObtainedListener() {
 		@Override
 		public void onRequestObtained(String response) {
 			try {
 				JSONObject needObject = new JSONObject(response);
-				if (needObject.optString("error_code").equalsIgnoreCase("OK")) {
+				if (isResponseOk(needObject)) {
 					Log.e(TAG, needObject.toString());
 					JSONObject dataObject = needObject.optJSONObject("data");
 
@@ -466,12 +493,7 @@
 						}
 					}
 
-				} else {
-                    String error = new String(needObject.optString("error_text"));
-                    if(error.equalsIgnoreCase(getActivity().getString(R.string.permissions_error))){
-                        activity.logout();
-                    }
-                }
+				}
 			} catch (Exception e) {
 				Toast.makeText(activity, activity.getString(R.string.error_connection), Toast.LENGTH_LONG).show();
 			}
